The local test server's reply logic is hard to follow. Inside `handle` it is tangled with the socket reading. It checks the queue twice before taking an answer, and it tests whether the answer has a second part in two places, alongside a separate header flag. I want the turning of a queued answer into the raw reply kept in one place, apart from the socket handling, so the answer format is easy to read and extend. Every reply must stay byte for byte the same.

Today `handle` reads the request line, the headers and the gzipped body, records the request, and then builds the reply inline. To pick the answer it asks `answers.isEmpty()` and then calls `answers.poll()`, falling back to "500". The result is split once on a space. A boolean `header` is set when there is a second part matching `[\w-]+: .*`. Then `a.length > 1` is tested again together with `!header` to choose the body. The header line is spliced into the response string through another conditional on the same flag. The logic is correct, but the three-way choice between header, custom body and default body is spread over three expressions, and the reply formatting cannot be read apart from the socket code.

I want to move the formatting into a private static method in `Server` that takes the polled answer, which may be null, and returns the reply bytes. `handle` then just writes `response(answers.poll())`. `poll` already returns null on an empty queue, so the separate `isEmpty` check is redundant. Only the server thread consumes `answers`, so dropping the check changes nothing. Inside the method I name the status and the optional rest once. The header becomes either the rest plus CRLF or the empty string, so the later concatenation needs no second conditional. The body is chosen with `header.isEmpty()` in place of the boolean. A matching header is never empty, because it always ends in "\r\n", so `header.isEmpty()` is exactly `!header`. I considered splitting the request reading out as well. That side has no duplicated tests, though, and the reply is where the answer format lives, so I leave reading where it is.

The method can be static because it touches no fields. Its `getBytes("UTF-8")` may throw `UnsupportedEncodingException`, which is an `IOException`, so `throws IOException` is enough, and `handle` already declares that. The existing comments about "Retry-After: 5" and "Invalid Application Key: key1", the 4xx/5xx default body and Connection: close move with the code they describe. The comment on the empty-queue case is reworded so it stays true.

Some examples, identical under the old and new code. "503 Retry-After: 5" gives status 503, the header line "Retry-After: 5", body "{}" and Content-Length 2. "400 Invalid Application Key: key1" has spaces before the colon, so the rest is the body, 29 characters long, with no extra header. "204" gives Content-Length 0 and an empty body. An empty queue gives status 500 with body "{}".

Nothing outside `Server` changes. `requests`, `answers`, `next` and the rule lifecycle keep their names and behaviour. Tests that queue answers and read `server.next()` probably need no adjustment, since the wire output is the same. The way to confirm this is to run the existing registration and phone-home tests, which exercise status-only, header and body answers.

@@ -122,23 +122,31 @@
             // The request line keeps method and URI with a trailing space and drops the protocol,
             // so "GET /x HTTP/1.1" with no body is recorded as "GET /x ".
             requests.add(request.substring(0, request.lastIndexOf(' ') + 1) + new String(body, "UTF-8"));
-            // With no answer queued the reply is 500; otherwise the answer splits into status and
-            // an optional rest, e.g. "204" gives only the status.
-            String[] a = (answers.isEmpty() ? "500" : answers.poll()).split(" ", 2);
-            // A rest such as "Retry-After: 5" is sent as a header, while "Invalid Application Key:
-            // key1" has spaces before the colon and stays a body.
-            boolean header = a.length > 1 && a[1].matches("[\\w-]+: .*");
-            // A rest that is not a header is the body; otherwise status 4xx or 5xx gets "{}" and
-            // any other status an empty body, so "204" sends nothing and "500" sends "{}".
-            String out = a.length > 1 && !header ? a[1] : a[0].charAt(0) >= '4' ? "{}" : "";
-            // Connection: close matches serving one request per accepted socket.
-            s.getOutputStream().write(("HTTP/1.1 " + a[0] + " X\r\nConnection: close\r\nContent-Length: " + out.length() + "\r\n" + (header ? a[1] + "\r\n" : "") + "\r\n" + out).getBytes("UTF-8"));
+            // The next queued answer, or null when none is queued, becomes the reply.
+            s.getOutputStream().write(response(answers.poll()));
         }
 
         public String next() throws InterruptedException {
             // Returns null after 10 seconds without a request, so a missing call fails the
             // assertion instead of hanging.
             return requests.poll(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * The raw reply for one answer; with none the reply is 500. The answer splits into status
+         * and an optional rest, e.g. "204" gives only the status.
+         */
+        private static byte[] response(String answer) throws IOException {
+            String[] a = (answer == null ? "500" : answer).split(" ", 2);
+            String status = a[0], rest = a.length > 1 ? a[1] : null;
+            // A rest such as "Retry-After: 5" is sent as a header, while "Invalid Application Key:
+            // key1" has spaces before the colon and stays a body.
+            String header = rest != null && rest.matches("[\\w-]+: .*") ? rest + "\r\n" : "";
+            // A rest that is not a header is the body; otherwise status 4xx or 5xx gets "{}" and
+            // any other status an empty body, so "204" sends nothing and "500" sends "{}".
+            String out = rest != null && header.isEmpty() ? rest : status.charAt(0) >= '4' ? "{}" : "";
+            // Connection: close matches serving one request per accepted socket.
+            return ("HTTP/1.1 " + status + " X\r\nConnection: close\r\nContent-Length: " + out.length() + "\r\n" + header + "\r\n" + out).getBytes("UTF-8");
         }
 
         @Override
